The full-screen player paints its controls once when it is created and afterwards only when a player broadcast arrives. Favourite state, shuffle, repeat and the queue can change while another screen sits on top of it, for example after opening an album or queueing songs from the options sheet. Those changes send no broadcast, so coming back shows stale icons and an out-of-date queue. The icon rules for like, shuffle, repeat and play/pause are also copied into several handlers, and they can drift apart. The screen should show the manager's real state every time it becomes visible, using one consistent rule per control.

Today the activity draws the player state in two ways. When it is first built, bindViews calls refreshSongInfo, which sets the title, artwork, action frames, the play/pause icon and the like icon, and then sets the shuffle and repeat icons inline. After that, only playerReceiver repaints anything, and it handles six actions: playing, paused, loading, song changed, duration and completed. Only "song changed" reloads isLiked from SongStore and redraws the queue and song info. onResume does nothing but start the tutorial.

That leaves a real gap. The options sheet opened through helper.showSongOptionsAt probably leads to other screens, such as an album, and it probably offers adding to the queue or to favourites. A user who goes there and comes back returns to a MusicActivity that is still alive in the back stack. If they liked the current song elsewhere, queued more songs, or changed shuffle or repeat from other controls, nothing broadcasts it. The like button, the shuffle and repeat icons and the queue list keep what they showed before. The receiver stays registered while the activity is in the background, so play state keeps up, but nothing else does.

The second weakness is duplication. The liked/not-liked icon ternary appears in refreshLikeButton, in the collectionCallback success branch and twice in the like click handler, and both onExtra cases hard-code its two outcomes. In that handler the branches differ only in the flag, so each ternary has a fixed outcome anyway. The repeat icon rule is written once in bindViews and again, spread across the branches of the repeat click handler. The shuffle rule likewise appears in bindViews and in the shuffle click handler. The play/pause icon and tag rule is copied between setPlayingState and refreshPlayPauseButton. Any change to one copy would leave the screen inconsistent.

I want every control painted from one place, and I want that place run whenever the screen comes back. I will give shuffle and repeat their own refresh methods, refreshShuffleButton and refreshRepeatButton. Each reads the manager and applies the same icons as today: ic_shuffle_on or ic_shuffle_off, and for repeat 0 shows off, 1 shows once and anything else shows all. The click handlers change the manager's state first and then call the refresh method, instead of picking an icon per branch. The like handler becomes a plain toggle of isLiked followed by refreshLikeButton. collectionCallback and onExtra set isLiked and then call refreshLikeButton. For play/pause I will factor the icon and tag rule into one showPlayPauseIcon(boolean). setPlayingState keeps its own job of hiding the spinner and showing the button, and refreshPlayPauseButton just passes the service's isPlaying value.

I considered folding refreshPlayPauseButton into setPlayingState, but that would be wrong. setPlayingState hides progressBar, and refreshSongInfo runs on a song change while the loading spinner is probably still visible. Hiding the spinner there would drop the loading state. So visibility stays with the broadcast-driven setPlayingState, and only the icon and tag rule is shared.

For the resync itself I will add syncWithPlayer. It reloads isLiked from SongStore for the current primary id, then calls refreshSongInfo, refreshShuffleButton and refreshRepeatButton, and finally notifies the queue adapter. The "song changed" branch of the receiver already did the first, second and fifth of these. It will now call syncWithPlayer too, so a song change and a resume go through the same path. Repainting shuffle and repeat on a song change costs nothing and fixes them too if another part of the player changed them. onResume calls syncWithPlayer before the tutorial check.

refreshSongInfo also needs work, because it is the biggest copy-paste in the file. The current content is fetched from the manager sixteen times. The "present" test for the associated id and the lyrics URL (non-null, not blank, not "0") is written out four times. The layout logic resets everything to visible with weight 1 and then selectively hides and widens. I will hold the content in a local variable and return early when it is null, which keeps the rule that nothing changes without content. A small hasValue helper will carry the present test. The result is two booleans, hasVideo and hasLyrics, from which the row visibility, each frame's visibility and each frame's weight follow directly. A setFrameWeight helper writes the LinearLayout weight.

I checked the new layout logic against each case. With both fields present, both frames are visible with weight 1, as today. With associated id "0" and a real lyrics URL, watch video is gone with weight 1 and lyrics is visible with weight 2, as today. With only the video present, lyrics is gone and watch video takes weight 2, as today. With neither present, for example associated id "  " and lyrics URL "0", the action row is GONE in both versions. The only difference is inside that hidden row: the frames become GONE with weight 2 instead of staying VISIBLE with weight 1. Nobody can see that, and the next call sets every property again. Because every property is now written on every call, no layout from a previous song can carry over.

There are some edge cases. getCurrentContent is probably typed as ContentBean, since the same value is passed to showSongOptionsAt where queue items are cast to ContentBean, but that still has to be checked. The first onResume after onCreate repeats a paint that bindViews just did. That costs one extra Glide request, which Glide probably serves from its cache, and one adapter refresh; I accept that rather than tracking a first-resume flag. More subtle is the optimistic like toggle. The button flips isLiked before openContentByType goes out. If the user leaves and comes back before the server answers, SongStore may still hold the old value, and syncWithPlayer would briefly show it. The 28 and 29 extras in collectionCallback then set the flag again when the action targeted the playing song. The store is also probably updated by the same flow, so this settles quickly, and it is more honest than showing a state nobody confirmed.

Null content behaves as before. refreshSongInfo returns early, so the like and play/pause icons are not touched, exactly as when the whole body was wrapped in the null check. syncWithPlayer calls getCurrentPrimaryId in the same way onCreate already does, so it adds no new failure mode. The notification service is called for isPlaying on resume just as it already was inside refreshSongInfo during create.

Here is an example in the repeat handler. With repeat mode 1, a tap today sets the all icon, sets mode 2 and maybe reshuffles. In the new version it sets mode 2, maybe reshuffles, and then refreshRepeatButton reads 2 and shows the all icon. The result is the same, but the icon now comes from the manager's actual value rather than the branch's guess. If setRepeatMode ever clamped a value, the icon would still be right. I read the mode once into a local so the branches compare one value. Locals declared in a switch case share the switch scope, but the name does not clash with intent or message.

Here is an example in the like handler. With isLiked true, a tap today runs the first branch: it sets false and evaluates a ternary that can only give ic_player_like. The new version sets isLiked to false and refreshLikeButton gives ic_player_like. openContentByType still receives false.

Some comments have to change with the code. The collectionCallback comment about "the same mapping as refreshLikeButton" now describes a call. The refreshLikeButton javadoc now says the handlers call it. The repeat and shuffle comments describe setting state first, and the refreshSongInfo comments describe the two presence flags. onResume gets a note explaining why it resyncs. Nothing that other classes use changes: the class, its ViewHolderListener method and its lifecycle overrides keep their signatures.

A test should pin down the resync. With the activity built through Robolectric, it could switch shuffle on in the manager behind the screen's back, take the controller through pause and resume, and check that the shuffle button now carries ic_shuffle_on. The same could be done with repeat mode 1 and ic_repeat_once. For play/pause, it should check that the button tag is "1" when the service reports playing and "0" otherwise after resume. For layout, a content with associated id "0" and a lyrics URL should leave the watch video frame GONE and the lyrics frame at weight 2.

@@ -132,10 +132,10 @@
                     boolean isLiked = !(((CollectionDataBean) response.body()).getIsFav()).equals("0");
                     helper.showSongOptionsAt(context, selectedContent, playingIndex, false, queueAdapter, isLiked, "1", collectionCallback, null);
                 } else {
-                    // Any getIsFav value other than "0" counts as favourite. The icon uses the
-                    // same mapping as refreshLikeButton.
+                    // Any getIsFav value other than "0" counts as favourite. The icon is then
+                    // painted by refreshLikeButton.
                     isLiked = !(((CollectionDataBean) response.body()).getIsFav()).equals("0");
-                    likeButton.setImageDrawable(isLiked ? AppUtils.getDrawableCompat(context, R.drawable.ic_add_collection) : AppUtils.getDrawableCompat(context, R.drawable.ic_player_like));
+                    refreshLikeButton();
                 }
             }
         }
@@ -150,15 +150,15 @@
             switch (requestId) {
                 case 28:
                     if (playingIndex == MusicPlaybackManager.getInstance().getSongIndex()) {
-                        likeButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_add_collection));
                         isLiked = true;
+                        refreshLikeButton();
                     }
                     break;
 
                 case 29:
                     if (playingIndex == MusicPlaybackManager.getInstance().getSongIndex()) {
-                        likeButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_player_like));
                         isLiked = false;
+                        refreshLikeButton();
                     }
             }
         }
@@ -261,25 +261,19 @@
 
                     // isLiked is toggled and the icon updated before the request goes out, so the
                     // button reacts at once. openContentByType then receives the new state.
-                    if (isLiked) {
-                        isLiked = false;
-                        likeButton.setImageDrawable(isLiked ? AppUtils.getDrawableCompat(context, R.drawable.ic_add_collection) : AppUtils.getDrawableCompat(context, R.drawable.ic_player_like));
-                    } else {
-                        isLiked = true;
-                        likeButton.setImageDrawable(isLiked ? AppUtils.getDrawableCompat(context, R.drawable.ic_add_collection) : AppUtils.getDrawableCompat(context, R.drawable.ic_player_like));
-                    }
+                    isLiked = !isLiked;
+                    refreshLikeButton();
 
                     AppUtils.openContentByType("1", null, null, null, MusicPlaybackManager.getInstance().getCurrentContent(), isLiked);
                     break;
 
                 case R.id.repeat_btn:
-                    // Repeat mode cycles 0 to 1 to 2 and back to 0, with the icons off, once and
-                    // all.
-                    if (MusicPlaybackManager.getInstance().getRepeatMode() == 0) {
-                        repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_once));
+                    // Repeat mode cycles 0 to 1 to 2 and back to 0. The manager is updated first
+                    // and refreshRepeatButton then shows the icon for the mode it now holds.
+                    int repeatMode = MusicPlaybackManager.getInstance().getRepeatMode();
+                    if (repeatMode == 0) {
                         MusicPlaybackManager.getInstance().setRepeatMode(1);
-                    } else if (MusicPlaybackManager.getInstance().getRepeatMode() == 1) {
-                        repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_all));
+                    } else if (repeatMode == 1) {
                         MusicPlaybackManager.getInstance().setRepeatMode(2);
 
                         // On entering mode 2 with shuffle on but an empty shuffle order, the
@@ -288,9 +282,9 @@
                             MusicPlaybackManager.getInstance().reshuffle();
 
                     } else {
-                        repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_off));
                         MusicPlaybackManager.getInstance().setRepeatMode(0);
                     }
+                    refreshRepeatButton();
                     break;
 
                 case R.id.clear_queue:
@@ -304,15 +298,14 @@
 
                 case R.id.shuffle_btn:
                     // Turning shuffle on also calls advance(true) on the manager. Turning it off
-                    // only clears the flag and swaps the icon.
+                    // only clears the flag. The icon is then read back by refreshShuffleButton.
                     if (MusicPlaybackManager.getInstance().isShuffleEnabled()) {
-                        shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_shuffle_off));
                         MusicPlaybackManager.getInstance().setShuffleEnabled(false);
                     } else {
-                        shuffleButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_shuffle_on));
                         MusicPlaybackManager.getInstance().setShuffleEnabled(true);
                         MusicPlaybackManager.getInstance().advance(true);
                     }
+                    refreshShuffleButton();
 
                     break;
 
@@ -413,11 +406,10 @@
                     break;
 
                 case 3:
-                    // On a song change the whole queue is redrawn, the favourite flag is reloaded
-                    // for the new id, and title, artwork, action frames and buttons are refreshed.
-                    queueAdapter.notifyDataSetChanged();
-                    isLiked = SongStore.isSongFav(MusicPlaybackManager.getInstance().getCurrentPrimaryId(), "1");
-                    refreshSongInfo();
+                    // On a song change the screen is resynced the same way as on resume: the
+                    // favourite flag is reloaded for the new id, song info and all buttons are
+                    // repainted and the whole queue is redrawn.
+                    syncWithPlayer();
                     break;
 
                 case 4:
@@ -449,6 +441,14 @@
         progressBar.setVisibility(View.GONE);
         playPauseButton.setVisibility(View.VISIBLE);
 
+        showPlayPauseIcon(playing);
+    }
+
+    /**
+     * The single icon and tag rule for the play/pause button: playing shows pause with tag "1",
+     * paused shows play with tag "0". Visibility of the button and spinner is left alone.
+     */
+    private void showPlayPauseIcon(boolean playing) {
         if (playing) {
             playPauseButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_player_pause));
             playPauseButton.setTag("1");
@@ -459,8 +459,8 @@
     }
 
     /**
-     * Liked shows ic_add_collection and not liked shows ic_player_like, the same mapping used by
-     * the click handler and collectionCallback.
+     * Liked shows ic_add_collection and not liked shows ic_player_like. The click handler and
+     * collectionCallback set isLiked and then call this.
      */
     private void refreshLikeButton() {
         likeButton.setImageDrawable(isLiked ? AppUtils.getDrawableCompat(context, R.drawable.ic_add_collection) : AppUtils.getDrawableCompat(context, R.drawable.ic_player_like));
@@ -469,13 +469,50 @@
     private void refreshPlayPauseButton() {
         // Same icon and tag rule as setPlayingState, but read from the service's current play
         // state.
-        if (MusicPlaybackManager.getInstance().getNotificationService().isPlaying()) {
-            playPauseButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_player_pause));
-            playPauseButton.setTag("1");
-        } else {
-            playPauseButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_player_play));
-            playPauseButton.setTag("0");
-        }
+        showPlayPauseIcon(MusicPlaybackManager.getInstance().getNotificationService().isPlaying());
+    }
+
+    private void refreshShuffleButton() {
+        shuffleButton.setImageDrawable(MusicPlaybackManager.getInstance().isShuffleEnabled() ? AppUtils.getDrawableCompat(context, R.drawable.ic_shuffle_on) : AppUtils.getDrawableCompat(context, R.drawable.ic_shuffle_off));
+    }
+
+    /**
+     * Repeat icon: 0 shows off, 1 shows once, and any other value shows all, matching the cycle
+     * in the click listener.
+     */
+    private void refreshRepeatButton() {
+        int repeatMode = MusicPlaybackManager.getInstance().getRepeatMode();
+        if (repeatMode == 0)
+            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_off));
+        else if (repeatMode == 1)
+            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_once));
+        else
+            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_all));
+    }
+
+    /**
+     * Reads the whole player state again from the manager and SongStore: favourite flag, song
+     * info with play/pause and like icons, shuffle and repeat icons, and the queue list.
+     */
+    private void syncWithPlayer() {
+        isLiked = SongStore.isSongFav(MusicPlaybackManager.getInstance().getCurrentPrimaryId(), "1");
+        refreshSongInfo();
+        refreshShuffleButton();
+        refreshRepeatButton();
+        queueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A content field counts as present only when it is non-null, not blank and not "0".
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("0");
+    }
+
+    private void setFrameWeight(FrameLayout frame, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        params.weight = weight;
+        frame.setLayoutParams(params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -504,16 +541,8 @@
 
         refreshSongInfo();
 
-        shuffleButton.setImageDrawable(MusicPlaybackManager.getInstance().isShuffleEnabled() ? AppUtils.getDrawableCompat(context, R.drawable.ic_shuffle_on) : AppUtils.getDrawableCompat(context, R.drawable.ic_shuffle_off));
-
-        // Repeat icon: 0 shows off, 1 shows once, and any other value shows all, matching the
-        // cycle in the click listener.
-        if (MusicPlaybackManager.getInstance().getRepeatMode() == 0)
-            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_off));
-        else if (MusicPlaybackManager.getInstance().getRepeatMode() == 1)
-            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_once));
-        else
-            repeatButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_repeat_all));
+        refreshShuffleButton();
+        refreshRepeatButton();
 
         minimizeButton.setOnClickListener(controlsClickListener);
         playPauseButton.setOnClickListener(controlsClickListener);
@@ -571,65 +600,40 @@
     private void refreshSongInfo() {
         // With no current content nothing is updated, and the views keep whatever they showed
         // before.
-        if (MusicPlaybackManager.getInstance().getCurrentContent() != null) {
-            songNameView.setText(MusicPlaybackManager.getInstance().getCurrentContent().getTitle());
-            artistNameView.setText(MusicPlaybackManager.getInstance().getCurrentContent().getArtistName());
-
-            /* Show album image */
-            RequestBuilder<Drawable> req = Glide.with(context).load(MusicPlaybackManager.getInstance().getCurrentContent().getImageUrlThumbnail());
-            // Artwork is loaded sized by dimen_200 in both directions, with a default music
-            // placeholder and a 200 ms cross-fade.
-            req.apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize(R.dimen.dimen_200), context.getResources().getDimensionPixelSize(R.dimen.dimen_200)));
-            req.apply(RequestOptions.placeholderOf(R.drawable.default_music));
-            req.transition(DrawableTransitionOptions.withCrossFade(200));
-            req.into(contentImage);
-
-            // The action row and both frames are first reset to visible with weight 1, so layout
-            // left by the previous song does not carry over.
-            findViewById(R.id.action_linear).setVisibility(View.VISIBLE);
-            watchVideoFrame.setVisibility(View.VISIBLE);
-            lyricsFrame.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) watchVideoFrame.getLayoutParams();
-            videoParams.weight = 1;
-            watchVideoFrame.setLayoutParams(videoParams);
-
-            LinearLayout.LayoutParams lyricsParams = (LinearLayout.LayoutParams) lyricsFrame.getLayoutParams();
-            lyricsParams.weight = 1;
-            lyricsFrame.setLayoutParams(lyricsParams);
-
-            // A field counts as present only when it is non-null, not blank and not "0". If
-            // neither the associated id nor the lyrics URL is present, the whole action row is
-            // hidden. If only one is present, the other frame is hidden and the remaining one
-            // takes weight 2 to fill the row. Example: associated id "0" with a lyrics URL hides
-            // watch video and widens lyrics.
-            if (((MusicPlaybackManager.getInstance().getCurrentContent().getAssociatedId() != null && !MusicPlaybackManager.getInstance().getCurrentContent().getAssociatedId().trim().isEmpty() && !MusicPlaybackManager.getInstance().getCurrentContent().getAssociatedId().trim().equals("0")) || (MusicPlaybackManager.getInstance().getCurrentContent().getLyricsURL() != null && !MusicPlaybackManager.getInstance().getCurrentContent().getLyricsURL().trim().isEmpty() && !MusicPlaybackManager.getInstance().getCurrentContent().getLyricsURL().trim().equals("0")))) {
-
-                /* Hide watch video frame if no video is associated */
-                if (MusicPlaybackManager.getInstance().getCurrentContent().getAssociatedId() == null || MusicPlaybackManager.getInstance().getCurrentContent().getAssociatedId().trim().isEmpty() || MusicPlaybackManager.getInstance().getCurrentContent().getAssociatedId().trim().equals("0")) {
-                    watchVideoFrame.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyricsFrame.getLayoutParams();
-                    params.weight = 2;
-                    lyricsFrame.setLayoutParams(params);
-                } else {
-                    /* Hide lyrics frame if url is not attached */
-                    if (MusicPlaybackManager.getInstance().getCurrentContent().getLyricsURL() == null || MusicPlaybackManager.getInstance().getCurrentContent().getLyricsURL().trim().isEmpty() || MusicPlaybackManager.getInstance().getCurrentContent().getLyricsURL().trim().equals("0")) {
-                        lyricsFrame.setVisibility(View.GONE);
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) watchVideoFrame.getLayoutParams();
-                        params.weight = 2;
-                        watchVideoFrame.setLayoutParams(params);
-                    }
-                }
-            } else
-                findViewById(R.id.action_linear).setVisibility(View.GONE);
-
-            /* Change PLAY/PAUSE button DRAWABLE and TAG */
-
-            refreshPlayPauseButton();
-            refreshLikeButton();
-        }
+        ContentBean content = MusicPlaybackManager.getInstance().getCurrentContent();
+        if (content == null)
+            return;
+
+        songNameView.setText(content.getTitle());
+        artistNameView.setText(content.getArtistName());
+
+        /* Show album image */
+        RequestBuilder<Drawable> req = Glide.with(context).load(content.getImageUrlThumbnail());
+        // Artwork is loaded sized by dimen_200 in both directions, with a default music
+        // placeholder and a 200 ms cross-fade.
+        req.apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize(R.dimen.dimen_200), context.getResources().getDimensionPixelSize(R.dimen.dimen_200)));
+        req.apply(RequestOptions.placeholderOf(R.drawable.default_music));
+        req.transition(DrawableTransitionOptions.withCrossFade(200));
+        req.into(contentImage);
+
+        // Every visibility and weight is written on each call, so layout left by the previous
+        // song does not carry over. If neither the associated id nor the lyrics URL is present,
+        // the whole action row is hidden. If only one is present, the other frame is hidden and
+        // the remaining one takes weight 2 to fill the row; with both present each has weight 1.
+        // Example: associated id "0" with a lyrics URL hides watch video and widens lyrics.
+        boolean hasVideo = hasValue(content.getAssociatedId());
+        boolean hasLyrics = hasValue(content.getLyricsURL());
+
+        findViewById(R.id.action_linear).setVisibility(hasVideo || hasLyrics ? View.VISIBLE : View.GONE);
+        watchVideoFrame.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        lyricsFrame.setVisibility(hasLyrics ? View.VISIBLE : View.GONE);
+        setFrameWeight(watchVideoFrame, hasLyrics ? 1 : 2);
+        setFrameWeight(lyricsFrame, hasVideo ? 1 : 2);
+
+        /* Change PLAY/PAUSE button DRAWABLE and TAG */
+
+        refreshPlayPauseButton();
+        refreshLikeButton();
     }
 
     @Override
@@ -735,6 +739,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Changes made while another screen was on top, such as a favourite toggled elsewhere,
+        // songs added to the queue or shuffle and repeat switched from other controls, arrive
+        // through no broadcast. The whole state is therefore read again each time the screen
+        // comes back.
+        syncWithPlayer();
+
         // The tutorial starts on every resume until a full finish sets player_tutorial_completed.
         // Cancelling a step does not set the flag.
         if (!Preferences.getInstance(context).getBoolean("player_tutorial_completed", false)) {
